When a group's cover or a picture's image changes but the item itself stays the same, this callback reports the contents as different and gives DiffUtil nothing more to go on. Every such update ends in a full rebind of the row with the change animation, so the whole row flickers when only the image needs to be swapped. The callback should say which part changed, where its own rules make that clear, so adapters can refresh just that view. Pairs that need full equality must still be fully rebound.

The callback answers two questions for DiffUtil. Identity comes from ids: `haveSameGroupId`, `haveSamePictureId` and `haveSameWorkId`. Content comes from `areGroupsEqual` and `arePicturesEqual`, and everything else falls back to `Intrinsics.areEqual`. It does not override the third hook of `DiffUtil.ItemCallback`, `getChangePayload`. The base class returns null there. DiffUtil calls that hook only for pairs that are the same item with changed contents, and a null result tells the adapter nothing about what changed.

The loose content rules already decide what counts as visible. Outside type 6, `areGroupsEqual` treats two groups as unchanged when their ids match and their covers are equal, even if other fields differ. For a group row, then, the cover is the only part whose change is allowed to matter. Pictures work the same way outside type 7: id plus `getSrc` decides, but only when neither side has a work path. If a work path is present, the pair must be fully equal. So the class already knows which field is behind a content change in these cases. It just never reports it.

Take a group with id 4 whose cover changes from "c1" to "c2" under type 10, which one of the home adapters uses. Today `areItemsTheSame` is true, `areContentsTheSame` is false because the cover differs, and the payload is null. The adapter rebinds the whole row, and the default animator cross-fades between an old and a new holder. With the change, the same pair yields a payload naming the cover. An adapter can then swap only the image and keep the rest of the row, with no cross-fade.

I want payloads only where this class's own rules make the changed field certain. For groups, `areContentsTheSame` can only be false under a loose type when the pair is not equal and the covers differ. The ids are already equal, because DiffUtil asks only for same-item pairs. So whenever the payload is requested under a loose type, the cover has changed, and it is the one field the loose rule treats as visible.

Under type 6 every field matters. I cannot tell which one changed, so the group branch returns nothing and the caller gets null, which keeps the full rebind. Type 7 is handled the same way for pictures.

Pictures need more care. If either picture has a work path, the class requires full equality, so some field I cannot name may have changed. A picture with work path "w1" on both sides and src going from "a.png" to "b.png" might also differ elsewhere. Reporting only the src would let an adapter skip that other field. So the src entry appears only when both work paths are null and the src differs.

For example, picture id 3 with src "a.png" becoming "b.png", both work paths null, under type 0: today that gives a null payload, and afterwards it gives one naming src. If either side has a work path, the result stays null as it is today. A work path appearing on only one side also stays null.

I considered putting the payload logic into `areGroupsEqual` and `arePicturesEqual` by having them return a richer result. Those methods are public and return boolean, and adapters may call them. Changing their signatures would break that, and mixing the equality decision with the description of the change makes both harder to read. Instead I add two separate public methods beside them, `groupChanges` and `pictureChanges`. Each follows the same switch on `type` and returns a set of change names, which may be empty. `getChangePayload` then dispatches by type just like `areItemsTheSame` and `areContentsTheSame` do. It turns an empty set into null, and it returns null for works, for other types and for mixed pairs.

For works I only know `getWid`, so there is no field to name. Work content still falls back to equals and gets no payload.

The payload format is a set of string names behind public constants, `PAYLOAD_COVER` and `PAYLOAD_SRC`. A set leaves room for more entries later, and strings are simple to match in Java and in the Kotlin adapters. I wrap the set as unmodifiable because DiffUtil hands the same payload object through to the adapter, and one bind should not be able to change what another sees. The set is built as a `LinkedHashSet` so its order is stable.

DiffUtil and RecyclerView may merge several pending payloads into the one list given to `onBindViewHolder`. Adapters would otherwise have to loop over that list and cast each entry themselves. I add a small static `payloadsContain(List<?>, String)` that checks each entry for being a `Set` that holds the name. It treats a null list as "no", so adapters can guard the partial update with a single call. Each new Java collection type needs its own import from `java.util`.

Callers will notice one thing. When a non-null payload comes back, the default item animator reuses the existing holder instead of cross-fading to a new one. Adapters that do not override the payload variant of `onBindViewHolder` still fall through to the full bind, so their content stays correct, but the cross-fade goes away for cover and src changes. That is the wanted outcome.

The home adapter that passes `Category` items gets null as before, since those are neither groups nor pictures. Probably the same holds for the transaction adapter using type 14. Types 6 and 7, the strict callers in the gallery adapter and a multi-type adapter, also keep their current behaviour. The header comment has to mention payloads, and the existing comments stay true.

A test should pin down these cases. Cover change under type 10 gives a set with just "cover", and under type 6 the same pair gives null. Src change with both work paths null gives "src", and with a work path on either side it gives null. Under type 7 the picture payload is null. A group paired with a picture gives null. For `payloadsContain`: an empty list gives false, a list holding the set gives true, and a null list gives false.

@@ -2,7 +2,9 @@
  * Supplies DiffUtil with identity and content checks for lists of Group, Picture and Work items.
  * Identity compares ids, using a null-safe comparison for Work wids. Outside types 6 and 7,
  * content equality accepts either full equals or a match on only the id and the image field. Items
- * of other or mixed types fall back to equals for both checks.
+ * of other or mixed types fall back to equals for both checks. When the loose rules show that only
+ * the image field of a group or picture changed, a change payload names it so adapters can rebind
+ * just that view; every other change yields no payload and a full rebind.
  */
 package app.ui;
 
@@ -14,7 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GroupPictureDiffCallback extends DiffUtil.ItemCallback {
+    /** Payload entry for a group whose cover changed while its id stayed the same. */
+    public static final String PAYLOAD_COVER = "cover";
+
+    /** Payload entry for a picture without a work path whose src changed. */
+    public static final String PAYLOAD_SRC = "src";
+
     public final int type;
 
     public GroupPictureDiffCallback(int diffType) {
@@ -33,6 +46,25 @@
                 return Intrinsics.areEqual((Object) oldGroup, (Object) newGroup)
                         || oldGroup.getId() == newGroup.getId() && Intrinsics.areEqual((Object) oldGroup.getCover(), (Object) newGroup.getCover());
         }
+    }
+
+    /**
+     * Names what changed between two versions of the same group. Outside type 6 the cover is the
+     * only field the loose check looks at, so a differing cover is reported. With type 6 every
+     * field counts and the result is empty, which asks for a full rebind.
+     */
+    public final Set<String> groupChanges(Group oldGroup, Group newGroup) {
+        Set<String> changes = new LinkedHashSet<>();
+        switch (this.type) {
+            case 6:
+                break;
+            default:
+                if (!Intrinsics.areEqual((Object) oldGroup.getCover(), (Object) newGroup.getCover())) {
+                    changes.add(PAYLOAD_COVER);
+                }
+                break;
+        }
+        return changes;
     }
 
     /**
@@ -49,6 +81,26 @@
                         || oldPicture.getId() == newPicture.getId() && Intrinsics.areEqual((Object) oldPicture.getSrc(), (Object) newPicture.getSrc())
                         && oldPicture.getWorkPath() == null && newPicture.getWorkPath() == null;
         }
+    }
+
+    /**
+     * Names what changed between two versions of the same picture. Only pictures without a work
+     * path are judged by src alone, so only there a differing src is reported. With a work path on
+     * either side, or with type 7, the result is empty, which asks for a full rebind.
+     */
+    public final Set<String> pictureChanges(Picture oldPicture, Picture newPicture) {
+        Set<String> changes = new LinkedHashSet<>();
+        switch (this.type) {
+            case 7:
+                break;
+            default:
+                if (oldPicture.getWorkPath() == null && newPicture.getWorkPath() == null
+                        && !Intrinsics.areEqual((Object) oldPicture.getSrc(), (Object) newPicture.getSrc())) {
+                    changes.add(PAYLOAD_SRC);
+                }
+                break;
+        }
+        return changes;
     }
 
     /**
@@ -124,4 +176,41 @@
         }
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    /**
+     * Describes a change between two versions of the same group or picture so an adapter can
+     * update only the affected view. Returns null, which asks for a full rebind, when no narrower
+     * part than the whole item can be named or the items are of another or mixed type.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        Set<String> changes;
+        if (oldItem instanceof Group && newItem instanceof Group) {
+            changes = groupChanges((Group) oldItem, (Group) newItem);
+        } else if (oldItem instanceof Picture && newItem instanceof Picture) {
+            changes = pictureChanges((Picture) oldItem, (Picture) newItem);
+        } else {
+            return null;
+        }
+        if (changes.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Tells an adapter whether the payloads handed to onBindViewHolder name the given change.
+     * Several payloads may be merged into one list, so every entry is checked.
+     */
+    public static boolean payloadsContain(List<?> payloads, String change) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Set && ((Set<?>) payload).contains(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
